A sign-in response can report success and carry user data yet have a null or empty token. Both sign-in flows treat that as a completed login and overwrite the saved session with unusable values. Such a response should be handled like one with no data, leaving saved preferences untouched.

In both flows the only test between a success response and a stored session is whether the data object is null. Any non-null bean is posted to loginEvent or reportLoginEvent, and then userType, token and userid are written, plus roleId in the login flow. The token is passed to setString without being looked at. A bean that arrives with a user id but no token therefore counts as signed in, although a session without a token is probably useless to whatever reads that key later.

Take a login result with userId 42 and an empty token. Today loginEvent fires, userType becomes 1, token becomes the empty string and userid becomes 42, replacing whatever was saved before. With the new condition emptyPageEvent receives true, loginEvent stays silent and none of those keys is written. A result with token "abc" and userId 42 still takes the else branch, with the same event and the same writes in the same order.

I reuse the empty-page signal because these callbacks already use it for a success that brings nothing usable. Posting to errEvent would mean inventing a message that the server never sent. Skipping only the token write would be worse, since it would pair the new userid with an older token. Reading the token into a local first, as null when the bean itself is null, lets one condition cover both cases and lets the same value be stored. I reject only null and empty tokens; judging the format of any other token is not this class's business.

LoginActivity is built on this view model, so for a tokenless response it now gets the empty-page signal instead of a result; how it presents that signal still has to be checked. The comment on loginEvent should mention the token as well. Tests should feed each flow null data, a null token, an empty token and a normal token, and pin down which event fires and that preferences saved earlier survive the first three.

@@ -24,7 +24,7 @@
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
 
     /**
-     * Receives the bean from a successful login, only when its data is non-null.
+     * Receives the bean from a successful login, only when its data is non-null and has a token.
      */
     public MutableLiveData<LoginResultBean> loginEvent =new MutableLiveData<>();
     public MutableLiveData<ReportLoginResultBean> reportLoginEvent =new MutableLiveData<>();
@@ -45,17 +45,19 @@
 
             @Override
             public void onSuccess(BaseDataBean<LoginResultBean> dataCallBack) {
-                // A success response with null data counts as an empty page, and in that case no
-                // preference is written.
+                // A success response with null data, or with data that has no token, counts as an
+                // empty page, and in that case no preference is written, so a session saved
+                // earlier is kept.
                 LoginResultBean result = dataCallBack.getData();
-                if (result == null){
+                String token = result == null ? null : result.getToken();
+                if (token == null || token.isEmpty()){
                     emptyPageEvent.postValue(true);
                 }else {
                     loginEvent.postValue(result);
                     // The value 1 marks a session from login, while reportLogin writes 2 under the
                     // same key.
                     SharePreferenceUtil.setInt("userType",1);
-                    SharePreferenceUtil.setString("token",result.getToken());
+                    SharePreferenceUtil.setString("token",token);
                     SharePreferenceUtil.setLong("userid",result.getUserId());
                     SharePreferenceUtil.setInt("roleId",result.getRoleId());
                 }
@@ -97,13 +99,15 @@
 
             @Override
             public void onSuccess(BaseDataBean<ReportLoginResultBean> dataCallBack) {
+                // As in login, data without a token counts as an empty page and stores nothing.
                 ReportLoginResultBean result = dataCallBack.getData();
-                if (result == null){
+                String token = result == null ? null : result.getToken();
+                if (token == null || token.isEmpty()){
                     emptyPageEvent.postValue(true);
                 }else {
                     reportLoginEvent.postValue(result);
                     SharePreferenceUtil.setInt("userType",2);
-                    SharePreferenceUtil.setString("token",result.getToken());
+                    SharePreferenceUtil.setString("token",token);
                     SharePreferenceUtil.setLong("userid",result.getUserId());
                 }
 
